Request and response handling in the IPC message handler each carry their own copy of the unpacking work. The test for a message ID is written twice as a nested conditional with repeated casts, the check for a missing payload is written twice, and the type codes and bundle keys are bare literals throughout. A fix to one branch can easily miss the other, and the routing is hard to follow. Unpacking rules should exist once, leaving each branch short. Routing, wire values, log texts and the results passed to the service must stay exactly as they are.

The handler receives a Message, switches on msg.what, and for codes 1 and 2 turns loosely typed contents into something the service can use. Both branches do the same job in the same order: find an ID, give up with a log line if there is none, read the payload, and hand over either a parsed object or a Result.Failure. The steps match, but the code for them is written out separately in each branch, and that is the root of the awkwardness.

The ID lookup is the clearest case. Each branch copies msg.obj into a local, builds a conditional that yields the Bundle or null, compares that with null, and then casts the same object a second time to call getString. All it means is that a Bundle in obj gives its MESSAGE_ID and anything else gives null. A reader has to work through two casts and two conditionals to learn that, and then do it again about forty lines later to confirm that the other branch agrees.

The payload has the same shape of problem. Both branches fetch MESSAGE_DATA as a Parcelable, throw an IllegalStateException with the text "Required value was null." when it is absent, and cast the rest to the expected type. Only the cast target differs. The literal MESSAGE_DATA appears three times in total, and a typing slip in any one of them would compile happily and show up only as a failed parse at run time.

I want the switch to say what happens to a message and leave the question of where the pieces live to small private methods. One method reads the ID, one checks that a payload is present, and one each for Request and Response sits on top of that check. The type codes and the three bundle keys become private constants, so the strings and numbers that make up the message format are written down in a single spot at the top of the class.

The code itself suggests a different route: a single generic reader that takes a Class and serves both kinds of message. I decide against it. A request has only one way to succeed, while a response may carry an error code in place of data and needs the service to translate that code. A shared method would need a flag or an optional service argument to cover the difference, and the result would be harder to read than two short methods that share only the step they truly have in common.

Another option is to move each whole branch into its own method, logging and dispatch included. That relocates far more code without removing any more repetition. The branches read well once the unpacking is gone, and keeping the log calls and the service calls in the switch means the order of checks and hand-over remains plain in one place. I leave those parts where they are.

Where the catch sits matters most. Today the catch of Throwable encloses the read, the null check and the cast, so a Parcelable of the wrong class becomes a Result.Failure holding a ClassCastException and does not escape on the main thread. The casts therefore have to stay inside the try of readRequest and readResponse. If requirePayload returned a value that was cast in the switch, a badly typed message would throw out of the handler, which is a real change in behaviour.

Calling msg.getData() in the argument, outside the try, is harmless. The line just above the switch already calls it unguarded to set the class loader, so by then the Bundle exists and the same object comes back. That also means the class loader set there still applies when the new methods call getParcelable on it. The work that can fail, reading the values out of the Bundle, still runs inside the try in both readers.

Take a request whose obj is a Bundle with MESSAGE_ID set to "a1" and whose data has no MESSAGE_DATA. At present reqId is "a1", rawArgs is null, the IllegalStateException is thrown and caught, and parsedRequestOrErr is a Result.Failure around it. Afterwards readMessageId gives "a1", requirePayload throws the same exception with the same text, and readRequest returns the same kind of Result.Failure. If obj is the plain string "a1" and not a Bundle, the ID is null both ways and the branch logs that there is no request ID.

Take a response with ID "b2" and only MESSAGE_ERROR set to 7. Now the first containsKey is false, the second is true, and errorCodeToException$mysudoapplicationkit_core_release(7) supplies the exception that is thrown into the catch. In readResponse the same two tests run in the same order with the same call, so the service still receives "b2" with a Result.Failure wrapping the exception that it built for 7.

The order of those two tests has consequences and must survive. A response with both keys counts as a success, since data is looked at first. There is a narrower case too: if MESSAGE_DATA is present as a key but maps to null while MESSAGE_ERROR is 7, the data test still wins and the outcome is "Required value was null.", not the translated error. That is arguably odd, but it is existing behaviour and a tidy-up is the wrong moment to alter it, so containsKey stays as the test.

Some comments describe rules that move with the code. The remark that the ID comes from obj and not from getData belongs on the method that reads it, and the explanation that a failed request parse still reaches the service, so that it can answer, belongs on readRequest. The note about data taking priority over the error code goes inside readResponse, next to the tests it explains.

For callers nothing shifts. The service creates the handler from itself and wraps it in a Messenger, and the constructor plays no part in this. All the new members are private, so they add nothing to what other classes can reach, and the constants hold the same 1, 2 and key strings that peers already send. The two service methods keep receiving an ID and an Object that is either the parsed value or a Result.Failure.

Tests should pin the outcomes and not the helpers. Through handleMessage, I would cover a request with a good payload, with none, and with a Parcelable of the wrong type; a response with data, with an error code, with both and with neither, the last expecting "Incoming IPC response missing data and error properties". Adding an obj that is not a Bundle, and a Bundle without an ID, for each type confirms that the service is not called. These cases hold before and after, which is exactly what makes them useful here.

@@ -28,6 +28,15 @@
  * A custom Handler implementation for handling incoming IPC messages.
  */
 public final class MessengerHandler extends Handler {
+
+    // Message.what codes, shared with the peers that send to this handler
+    private static final int WHAT_REQUEST = 1;
+    private static final int WHAT_RESPONSE = 2;
+
+    // Bundle keys: the ID is read from Message.obj, the other two from Message.getData()
+    private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
+    private static final String KEY_MESSAGE_DATA = "MESSAGE_DATA";
+    private static final String KEY_MESSAGE_ERROR = "MESSAGE_ERROR";
 
     /**
      * Weak so the handler does not keep the service reachable; once the service is collected, each
@@ -81,14 +90,9 @@
         msg.getData().setClassLoader(IPCService.class.getClassLoader());
 
         switch (msg.what) {
-            case 1: {
+            case WHAT_REQUEST: {
                 // Validate the request ID
-                Object rawReqId = msg.obj;
-                // The ID comes from msg.obj, not from getData(); a non-Bundle obj or a missing
-                // MESSAGE_ID key gives null, and the request is dropped without a reply.
-                String reqId = ((rawReqId instanceof Bundle) ? (Bundle) rawReqId : null) != null
-                        ? ((Bundle) rawReqId).getString("MESSAGE_ID")
-                        : null;
+                String reqId = readMessageId(msg);
                 if (reqId == null) {
                     log.error("Incoming IPC request message has no request ID");
                     return;
@@ -102,17 +106,7 @@
                 }
 
                 // Parse request args
-                Object parsedRequestOrErr;
-                // A missing MESSAGE_DATA parcelable, or one that fails the Request cast, is caught
-                // and passed on as Result.Failure, so the service still gets the ID and replyTo to
-                // answer with.
-                try {
-                    Parcelable rawArgs = msg.getData().getParcelable("MESSAGE_DATA");
-                    if (rawArgs == null) throw new IllegalStateException("Required value was null.");
-                    parsedRequestOrErr = (IPCService.Request) rawArgs;
-                } catch (Throwable err) {
-                    parsedRequestOrErr = new Result.Failure(err);
-                }
+                Object parsedRequestOrErr = readRequest(msg.getData());
 
                 // Handle the request
                 service.handleRequestMessage$mysudoapplicationkit_core_release(
@@ -120,38 +114,16 @@
             }
 
             break;
-            case 2: {
+            case WHAT_RESPONSE: {
                 // Validate the response ID
-                Object rawRespId = msg.obj;
-                String respId = ((rawRespId instanceof Bundle) ? (Bundle) rawRespId : null) != null
-                        ? ((Bundle) rawRespId).getString("MESSAGE_ID")
-                        : null;
+                String respId = readMessageId(msg);
                 if (respId == null) {
                     log.error("Incoming IPC response message has no request ID");
                     return;
                 }
 
                 // Parse the response
-                Object parsedRespOrErr;
-                try {
-                    Bundle data = msg.getData();
-                    // MESSAGE_DATA is checked first, so a bundle holding both keys counts as a
-                    // success; an error code is turned into an exception by the service and thrown
-                    // into the catch below, becoming a Result.Failure.
-                    if (data.containsKey("MESSAGE_DATA")) {
-                        Parcelable rawResp = msg.getData().getParcelable("MESSAGE_DATA");
-                        if (rawResp == null) throw new IllegalStateException("Required value was null.");
-                        parsedRespOrErr = (IPCService.Response) rawResp;
-                    } else if (data.containsKey("MESSAGE_ERROR")) {
-                        throw service.errorCodeToException$mysudoapplicationkit_core_release(
-                                msg.getData().getInt("MESSAGE_ERROR"));
-                    } else {
-                        throw new IllegalStateException("Incoming IPC response missing data " +
-                                "and error properties");
-                    }
-                } catch (Throwable err) {
-                    parsedRespOrErr = new Result.Failure(err);
-                }
+                Object parsedRespOrErr = readResponse(service, msg.getData());
 
                 // Handle the incoming response
                 service.handleResponseMessage$mysudoapplicationkit_core_release(respId, parsedRespOrErr);
@@ -165,6 +137,56 @@
         }
     }
 
+    /**
+     * Returns the message ID, which comes from msg.obj and not from getData(). A non-Bundle obj or
+     * a missing ID gives null, and the message is then dropped without a reply.
+     */
+    private static String readMessageId(Message msg) {
+        if (!(msg.obj instanceof Bundle)) return null;
+        return ((Bundle) msg.obj).getString(KEY_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the Request held in the data. A missing payload, or one that fails the Request cast,
+     * is returned as Result.Failure, so the service still gets the ID and replyTo to answer with.
+     */
+    private static Object readRequest(Bundle data) {
+        try {
+            return (IPCService.Request) requirePayload(data);
+        } catch (Throwable err) {
+            return new Result.Failure(err);
+        }
+    }
+
+    /**
+     * Returns the Response held in the data, or a Result.Failure for an error code, a payload that
+     * cannot be read, or data with neither.
+     */
+    private static Object readResponse(MessengerService service, Bundle data) {
+        try {
+            // The payload is checked first, so a bundle holding both keys counts as a success; an
+            // error code is turned into an exception by the service and thrown into the catch below.
+            if (data.containsKey(KEY_MESSAGE_DATA)) {
+                return (IPCService.Response) requirePayload(data);
+            } else if (data.containsKey(KEY_MESSAGE_ERROR)) {
+                throw service.errorCodeToException$mysudoapplicationkit_core_release(
+                        data.getInt(KEY_MESSAGE_ERROR));
+            } else {
+                throw new IllegalStateException("Incoming IPC response missing data " +
+                        "and error properties");
+            }
+        } catch (Throwable err) {
+            return new Result.Failure(err);
+        }
+    }
+
+    // Returns the payload parcelable; callers cast it inside their own try
+    private static Parcelable requirePayload(Bundle data) {
+        Parcelable payload = data.getParcelable(KEY_MESSAGE_DATA);
+        if (payload == null) throw new IllegalStateException("Required value was null.");
+        return payload;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
